The cached-login dialog can close without ever answering its callback. If the user presses the back key or touches outside the dialog, it closes and the clear listener runs. The login callback, though, hears neither success nor failure, so a caller waiting on it waits forever. Nothing stops the callback from being answered twice either, for example by a quick second tap. The dialog should answer its callback exactly once for each time it is shown, and a user's cancel should count as a failure that callers can tell apart from the other exits.

Today the dialog has three user exits, and only two of them reach the callback. The login button goes through `login()`. That either dismisses and calls `onSuccess`, or hands off to `answerFailure` with stage "login". The other-login button calls `answerFailure` with stage "otherLogin". Both dismiss the dialog, and the dismiss listener then calls `clearListener.onCleared()`. The third exit is the platform's own cancel, from the back key or a touch outside a themed dialog. It also ends in a dismissal, so the clear listener runs. No cancel listener is installed, though, so the callback gets nothing. The header comment says "every other path reports C_CACHE_FAILED to the callback", and that is simply not true of this path.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and `onCleared()` runs. Neither `onSuccess` nor `onFailed` is ever called. A caller that drives its flow from the callback, for instance by falling back to another login method on failure, is left hanging. Under the new lines the same press produces `onFailed` with a `ConfigException` carrying `C_CACHE_FAILED` and the stage "cancel". Because cancelling a dialog is followed by its dismissal, the clear listener still runs afterwards, just as it does now.

The second weakness is that the class has no idea whether it has already answered. `login()` and `answerFailure` each dismiss and then call the callback unconditionally. A click can be queued before the window goes away. A back press can also race a button press. In either case the callback can be invoked a second time, possibly with the opposite outcome. Adding a cancel listener makes this race more likely, so both changes belong together. The contract I want is that the callback is answered at most once per show.

I considered getting the cancel case by reporting failure from the dismiss listener. Every exit passes through it, so that looks tempting. But the dismiss listener also fires for the caller's own `dismiss()`. We know that `AuthCache` calls `authDialog.dismiss()` itself, probably to close the dialog when it is finished with it. Reporting a failure there would invent an answer the user never gave, and would change what that caller gets today. The cancel listener fires only for the user's cancel, which is exactly the missing case. The caller-driven `dismiss()` keeps answering nothing, and `hide()` keeps triggering neither listener.

I also considered setting the dialog non-cancelable so the back key does nothing. That would hide the gap rather than close it, and it takes away a normal way out of a dialog. A reported cancel is the honest answer.

The single-answer guarantee rests on one boolean field, `answered`. `show` resets it to false just before it builds the new `Dialog`, so each show starts fresh. `login()` returns at once if it is already set. On the success branch it sets the flag before dismissing and calling `onSuccess`. `answerFailure` does the same check and sets the flag before dismissing. The failure branch of `login()`, the other-login button and the new cancel listener all go through `answerFailure`, so one guard covers every failure path. The flag is set even when the callback is null. That matches the existing doc, which says the dialog is dismissed either way.

Now the cancel path in detail. The cancel listener calls `answerFailure`, which calls `dialog.dismiss()` on a dialog that the cancel is already dismissing. Dismissing an already-dismissed dialog is a no-op on the platform, so this is harmless. It also keeps `answerFailure` uniform rather than needing a flag for whether to dismiss. If a button press has already answered, a cancel that follows finds `answered` set and does nothing. In the opposite order, a button tap after a cancel is ignored as well.

The stages are now a small vocabulary that callers branch on: "login", "otherLogin" and the new "cancel". I am turning them into private constants so the three values sit side by side and the comments can refer to them. The texts themselves stay exactly as they are. Only "cancel" is new, and callers will notice that new stage, because it arrives on a path that used to be silent. The existing comment on the other-login button says callers tell it apart from a failed login only by the stage. That comment now needs to mention the cancel stage too. The comment on the dismiss listener should list a cancel among the dismissals that reach it.

The header comment has to change as well. It should say that a failed login, the other-login button and a cancel each report `C_CACHE_FAILED` with a distinguishing stage. It should say the callback is answered at most once per show, and that the caller's `dismiss()` answers nothing. The doc on `answerFailure` should note that it does nothing after the first answer. The public `dismiss()` deserves a line saying the clear listener runs but the callback is not answered. That was already true, but it is now a deliberate part of the contract rather than an accident.

Nothing changes for what the caller passes in or calls. The constructor, `show(context, null)`, `hide()` and `dismiss()` keep their signatures and their effects. `AuthCache` creates a new `AuthDialog` each time it needs one, so the per-instance flag never carries stale state across logins. Resetting it in `show` still makes a repeated show on one instance behave sensibly. The success result is built exactly as before, from the token's code and value plus the operator name. Nothing from elsewhere is needed beyond `DialogInterface`'s cancel listener, which the existing `DialogInterface` import already provides.

A test should pin down four things. First, cancelling the shown dialog yields exactly one `onFailed` with `C_CACHE_FAILED` and stage "cancel", followed by `onCleared()`. Second, with caching enabled and a valid token, a login tap followed by a cancel or a second tap gives one `onSuccess` and no `onFailed`. Third, with caching disabled, two quick login taps give one `onFailed` with stage "login". Fourth, a caller's `dismiss()` calls `onCleared()` but leaves the callback untouched, and `hide()` calls neither.

One edge case is worth stating. A null callback still consumes the single answer, so a later tap cannot slip through to a callback that was never there. Since `dismiss` runs on every answering path anyway, the visible outcome for users is unchanged apart from the cancel now being reported.

@@ -2,8 +2,10 @@
  * Shows a dialog with the cached phone number, a one-key login button and, when fallback is
  * enabled, an other-login button. Every exit dismisses the dialog, and the dismiss listener then
  * calls the clear listener. Login succeeds only when caching is enabled and ConfigHolder holds a
- * valid token; every other path reports C_CACHE_FAILED to the callback. show creates the dialog,
- * so it must run before hide or dismiss.
+ * valid token; a failed login, the other-login button and a cancel by the back key or a touch
+ * outside each report C_CACHE_FAILED to the callback, told apart by the stage. The callback is
+ * answered at most once per show; a dismiss() by the caller answers nothing. show creates the
+ * dialog, so it must run before hide or dismiss.
  */
 package auth.sso.cache;
 
@@ -30,6 +32,13 @@
  */
 public class AuthDialog {
     /**
+     * Stages passed to the callback with C_CACHE_FAILED, so callers can tell the exits apart.
+     */
+    private static final String STAGE_LOGIN = "login";
+    private static final String STAGE_OTHER_LOGIN = "otherLogin";
+    private static final String STAGE_CANCEL = "cancel";
+
+    /**
      * When false, the login button always fails, whatever token is cached.
      */
     private final boolean cacheEnabled;
@@ -38,6 +47,11 @@
     private final AuthCache.ClearListener clearListener;
     private final String activityName;
     private Dialog dialog;
+    /**
+     * Set once the callback has been answered for the current show, so a second tap or a cancel
+     * that races a button press cannot answer it again.
+     */
+    private boolean answered;
 
     public AuthDialog(boolean cacheEnabled, boolean fallbackEnabled, Callback2<LoginResult> callback,
                       AuthCache.ClearListener clearListener, String activityName) {
@@ -51,6 +65,7 @@
     public void show(Context context, DialogInterface.OnShowListener onShow) {
         // Saved under "activityName" in the config store on each show, before the dialog is built.
         ConfigStore.getInstance().put("activityName", activityName);
+        answered = false;
         dialog = new Dialog(context);
         dialog.setTitle(activityName);
         LinearLayout content = new LinearLayout(context);
@@ -65,37 +80,50 @@
         if (fallbackEnabled) {
             Button other = new Button(context);
             other.setText("其他方式登录");
-            // Reports C_CACHE_FAILED with stage "otherLogin", so callers tell this apart from a
-            // failed login ("login") only by the stage.
-            other.setOnClickListener(v -> answerFailure(new ConfigException(ErrorCode.C_CACHE_FAILED), "otherLogin"));
+            // Reports C_CACHE_FAILED with stage STAGE_OTHER_LOGIN, so callers tell this apart from
+            // a failed login (STAGE_LOGIN) or a cancel (STAGE_CANCEL) only by the stage.
+            other.setOnClickListener(v -> answerFailure(new ConfigException(ErrorCode.C_CACHE_FAILED), STAGE_OTHER_LOGIN));
             content.addView(other);
         }
         dialog.setContentView(content);
         dialog.setOnShowListener(onShow);
-        // Fires on any dismissal, whether it comes from either button or from dismiss(). hide()
-        // does not trigger it.
+        // The back key or a touch outside cancels the dialog. Without this the callback would hear
+        // nothing on that exit; the cancel is followed by a dismissal, so the clear listener
+        // still runs after it.
+        dialog.setOnCancelListener(d -> answerFailure(new ConfigException(ErrorCode.C_CACHE_FAILED), STAGE_CANCEL));
+        // Fires on any dismissal, whether it comes from either button, a cancel or from
+        // dismiss(). hide() does not trigger it.
         dialog.setOnDismissListener(d -> clearListener.onCleared());
         dialog.show();
     }
 
     private void login() {
+        if (answered) {
+            return;
+        }
         TokenInfo token = ConfigHolder.getInstance().getTokenInfo();
         // All three must hold: caching enabled, a non-null token, and isValid returning true.
         if (cacheEnabled && token != null && token.isValid()) {
+            answered = true;
             dialog.dismiss();
             if (callback != null) {
                 // The result carries the token's code and value with the current operator name.
                 callback.onSuccess(new LoginResult(token.getCode(), token.getValue(), ConfigHolder.getInstance().getOperatorName()));
             }
         } else {
-            answerFailure(new ConfigException(ErrorCode.C_CACHE_FAILED), "login");
+            answerFailure(new ConfigException(ErrorCode.C_CACHE_FAILED), STAGE_LOGIN);
         }
     }
 
     /**
-     * The callback may be null; the dialog is dismissed either way.
+     * The callback may be null; the dialog is dismissed either way. Does nothing once the
+     * callback has been answered for this show.
      */
     private void answerFailure(ConfigException e, String stage) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         dialog.dismiss();
         if (callback != null) {
             callback.onFailed(e, stage);
@@ -109,6 +137,10 @@
         dialog.hide();
     }
 
+    /**
+     * Dismisses the dialog for the caller. The clear listener runs, but the callback is not
+     * answered, since the caller closing the dialog is not an answer from the user.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
